Both network requests on the doctor schedule screen decide which error view to show in their failure handlers, and each carries its own copy of the same status-code branching. The two copies can drift apart, so the same failure could look different depending on which request failed. The choice between the network error layout and the general error page should be made in one place and behave exactly as today.

There are two failure callbacks: one for the department doctor request in getDoctorList and one for the schedule request in getDoctorScheduleList. Each first returns early if errNetworkRl or errPageRl has been nulled, then dismisses the progress dialog. Each then repeats the same seven-line if/else. When statusCode is 1, 2, 3 or 4, errNetworkRl becomes VISIBLE and errPageRl GONE. For any other code it is the other way round. The schedule handler also hides listView and mNullBg before that branch. The doctor handler does not. The duplication is the only weakness here, but it is a real one. The comment explaining the code ranges sits on only one copy, and a future change to which codes count as network errors would have to be made twice.

I will move the branching into a private method of the activity that takes the status code and sets the visibility of the two error layouts. Its Javadoc takes over the existing explanatory comment. Both onFail bodies keep their own null guard, their own dialog dismissal and, in the schedule case, the hiding of listView and mNullBg. Each then calls the helper. I considered pulling the dialog dismissal and the list hiding into the helper too. That would change the doctor callback, which today leaves listView and mNullBg alone. Those views are already GONE at that point because getDoctorList hides them before the request, but putting them in the helper would still be a behavioural choice beyond deduplication. So the helper covers only the part that is truly identical.

The helper dereferences errNetworkRl and errPageRl without checking them. That is safe only because both call sites run it after their existing early return for null layouts. I will keep the guards where they are, so the helper is never reached after onDestroy. The condition stays written as the same four equality tests. It reads the same as the original and is exactly equivalent for an int, so no code gains or loses meaning. Nothing outside the class calls the new helper, so no caller is affected.

Here is how example codes behave. With statusCode 3 from the schedule request, the current code hides the list and the empty background, shows errNetworkRl and hides errPageRl. After the change, the same hides happen inline and the helper produces the same network/page pair. With statusCode 500 from the doctor request, the current code shows errPageRl and hides errNetworkRl. The helper's else branch does the same. A code of 0 also falls into the general error page, as it does now.

A test should drive each onFail with codes 1, 4, 5 and 0 and check the visibility of the two error layouts. It should also check that the schedule failure still leaves listView and mNullBg GONE, and that calling either onFail after onDestroy touches no view.

@@ -370,15 +370,7 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    // Status codes 1 to 4 show the network error layout; any other code shows the
-                    // general error page.
-                    if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 4) {
-                        errNetworkRl.setVisibility(View.VISIBLE);
-                        errPageRl.setVisibility(View.GONE);
-                    } else {
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.VISIBLE);
-                    }
+                    showErrorView(statusCode);
 
                 }
             });
@@ -477,17 +469,25 @@
                 progressDialog.dismiss();
                 listView.setVisibility(View.GONE);
                 mNullBg.setVisibility(View.GONE);
-                if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 4) {
-                    errNetworkRl.setVisibility(View.VISIBLE);
-                    errPageRl.setVisibility(View.GONE);
-                } else {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.VISIBLE);
-                }
+                showErrorView(statusCode);
 
 
             }
         });
+    }
+
+    /**
+     * Status codes 1 to 4 show the network error layout; any other code shows the general error
+     * page. Callers must have checked that errNetworkRl and errPageRl are not null.
+     */
+    private void showErrorView(int statusCode) {
+        if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 4) {
+            errNetworkRl.setVisibility(View.VISIBLE);
+            errPageRl.setVisibility(View.GONE);
+        } else {
+            errNetworkRl.setVisibility(View.GONE);
+            errPageRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
